Tidy up how the custom inventory tests prepare and clean up. Both tests repeat the same steps to open the inventory, pair the server player with the client player and close everything again. The closing steps sit at the end of each test, so a failed check skips them and leaves an open container, an open screen or leftover beans for the next test. Each test should start from a freshly opened inventory and leave both sides closed and the slots it used empty, whether it passes or fails. Keep every existing check.

Both tests open with the same three actions: they fetch the Minecraft instance and the server player, then call BridgePD.tellServer(999). After that, every step that has to happen on both sides builds its own array from server and mc.field_71439_g, five times in all. Both tests also finish the same way, calling func_71053_j on each player and then func_147108_a(null) on the client. What is specific to each test, the stack sizes and the slots, is buried among this shared ceremony.

The repetition is untidy, but where the closing happens is the actual weakness. It comes after the assertions, and in both tests the per-player close even sits inside the same loop as the assertions. If a check fails for the server player, neither player is closed and the screen stays set. If it fails for the client player in that loop, the server side is already closed and the client side is not. The next test then starts from a half-finished state, and its result says little about the code it is meant to exercise.

The second test shows this with numbers. It offers 8 beans and expects 5 in custom slot 15 and 3 left in hotbar slot 0. Suppose the server side wrongly ends with 4 in slot 15: the first assertEquals throws, and under the present lines those 4 beans stay where they are. If the other test runs afterwards, it shift-clicks 3 beans into the same slot. With a limit of 5 that most likely makes 5 there, where it expects 3, so one fault shows up as two. With the cleanup moved out of the test body, slot 15 and hotbar slot 0 are set to null on both players first, and the other test finds its own 3.

JUnit already has the right place for this. A method marked Before opens the inventory, and one marked After empties the slots, closes both containers and clears the screen; the After method runs even when an assertion has thrown. A private helper called on the last line of each test would remove the duplication but would keep the skipped cleanup, and a try/finally in each body would fix the cleanup while repeating it. The class already uses BeforeClass to start the game, so per-test fixtures fit beside it.

The shared objects become instance fields: mc, server and an array holding both players, server first as now. JUnit creates a new instance for each test, so nothing stale is carried over in them. I fill the array before sending the request, so that the cleanup still has both players to work on if tellServer itself throws. This assumes that opening the inventory does not replace the client player object, which is probably safe, since the request only opens a container and a screen.

The assertions that the server container is a ContainerCPlayer and the client screen a GuiCustomInventory stay in the first test, because its name promises exactly that. They now run straight after the fixture has sent the request. The comment about both sides being in place once tellServer returns moves to the fixture with the call, since both tests depend on it.

One small ordering difference follows. In the first test the server container is currently closed before the client player's cursor and slot are checked; afterwards both sides are checked while both containers are still open. That is a slightly cleaner moment to look at them, and the expected values do not change: 3 on each cursor and nothing in slot 15. Emptying the two slots after a successful first test has no effect, because its own checks already require them to be empty.

I keep the second test's clearing of custom slot 15 before it places its 8 beans. The cleanup covers the tests here, but a test elsewhere may share the same running game, and the line costs nothing. The header comment needs rewording, because it says that each test closes the container itself. No new test is needed: the existing checks, with the same slots and counts, are what must go on passing, in either order.

@@ -2,8 +2,8 @@
  * Opens the custom player inventory through a request to the server, then drives clicks through
  * the client's player controller and checks that the server player and the client player end with
  * the same items moved. Items are put into both players' inventories by hand, because each side
- * applies the click to its own copy. Each test closes the container on both sides and clears the
- * client screen, so the next test opens a fresh one.
+ * applies the click to its own copy. After each test, passed or failed, the container is closed on
+ * both sides and the client screen is cleared, so the next test opens a fresh one.
  */
 package net.RalbeNo.ApolloCrux.Bridge;
 
@@ -24,33 +24,55 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.launchwrapper.Launch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CustomInventoryTest {
+
+	private Minecraft mc;
+	private EntityPlayer server;
+	private EntityPlayer[] bothPlayers;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Launch.start(new File("target/classes"), true);
 	}
 
+	@Before
+	public void openInventory() {
+		mc = Launch.minecraft();
+		server = Launch.serverPlayer();
+		bothPlayers = new EntityPlayer[] {server, mc.field_71439_g};
+		// The tests rely on the server container and the client screen both being in place once
+		// tellServer returns.
+		BridgePD.tellServer(999);
+	}
+
+	@After
+	public void closeInventory() {
+		for (EntityPlayer player : bothPlayers) {
+			// Both slots the tests use are emptied, so no beans carry over into later tests.
+			ExtendedPlayer.get(player).inventory.func_70299_a(15, null);
+			player.field_71071_by.func_70299_a(0, null);
+			player.func_71053_j();
+		}
+		mc.func_147108_a(null);
+	}
+
 	@Test
 	public void inventoryKeyRequestOpensItAndClicksMoveRecoveryItemsInAndOutOnBothSides() {
-		Minecraft mc = Launch.minecraft();
-		EntityPlayer server = Launch.serverPlayer();
-		// The checks that follow rely on the server container and the client screen both being in
-		// place once tellServer returns.
-		BridgePD.tellServer(999);
 		assertTrue(server.field_71070_bA instanceof ContainerCPlayer);
 		assertTrue(mc.field_71462_r instanceof GuiCustomInventory);
 
-		for (EntityPlayer player : new EntityPlayer[] {server, mc.field_71439_g})
+		for (EntityPlayer player : bothPlayers)
 			player.field_71071_by.func_70299_a(0, new ItemStack(ApolloItemRegistry.senzuBean, 3));
 		// Shift-click on hotbar slot 0 (container slot 36) moves it into the first recovery slot (60, custom slot 15).
 		mc.field_71442_b.func_78753_a(0, 36, 0, 1, mc.field_71439_g);
 		// The same checks run on both sides: the stack sits in custom slot 15 with all 3 items,
 		// and the hotbar slot is empty.
-		for (EntityPlayer player : new EntityPlayer[] {server, mc.field_71439_g}) {
+		for (EntityPlayer player : bothPlayers) {
 			ItemStack moved = ExtendedPlayer.get(player).inventory.func_70301_a(15);
 			assertSame(ApolloItemRegistry.senzuBean, moved.func_77973_b());
 			assertEquals(3, moved.field_77994_a);
@@ -59,23 +81,16 @@
 
 		// A click with an empty cursor takes it out again.
 		mc.field_71442_b.func_78753_a(0, 60, 0, 0, mc.field_71439_g);
-		for (EntityPlayer player : new EntityPlayer[] {server, mc.field_71439_g}) {
+		for (EntityPlayer player : bothPlayers) {
 			// The stack now sits on each player's cursor, and the custom slot holds none of it.
 			assertEquals(3, player.field_71071_by.func_70445_o().field_77994_a);
 			assertNull(ExtendedPlayer.get(player).inventory.func_70301_a(15));
-			// Closes the container on each side, so the next request opens a new one.
-			player.func_71053_j();
 		}
-		mc.func_147108_a(null);
 	}
 
 	@Test
 	public void shiftClickingMoreRecoveryItemsThanTheSlotHoldsLeavesTheRestBehind() {
-		Minecraft mc = Launch.minecraft();
-		EntityPlayer server = Launch.serverPlayer();
-		// Reopens the inventory, because the previous test closed it.
-		BridgePD.tellServer(999);
-		for (EntityPlayer player : new EntityPlayer[] {server, mc.field_71439_g}) {
+		for (EntityPlayer player : bothPlayers) {
 			// Custom slot 15 is cleared first, so a stack another test left there can't merge with
 			// the new 8.
 			ExtendedPlayer.get(player).inventory.func_70299_a(15, null);
@@ -83,15 +98,10 @@
 		}
 		// A recovery slot holds 5 senzu beans.
 		mc.field_71442_b.func_78753_a(0, 36, 0, 1, mc.field_71439_g);
-		for (EntityPlayer player : new EntityPlayer[] {server, mc.field_71439_g}) {
+		for (EntityPlayer player : bothPlayers) {
 			assertEquals(5, ExtendedPlayer.get(player).inventory.func_70301_a(15).field_77994_a);
 			// Of the 8 beans offered, 5 fit, so 8 − 5 = 3 stay in hotbar slot 0.
 			assertEquals(3, player.field_71071_by.func_70301_a(0).field_77994_a);
-			// Both slots are emptied again, so no beans carry over into later tests.
-			ExtendedPlayer.get(player).inventory.func_70299_a(15, null);
-			player.field_71071_by.func_70299_a(0, null);
-			player.func_71053_j();
 		}
-		mc.func_147108_a(null);
 	}
 }
